An uploaded attachment of only a few kilobytes has its size shown as 0 megabytes, which makes a real file look empty. Such a file should read as smaller than the smallest size the row can show. Empty files and all larger sizes must read as they do today.

The size text comes from dividing sizeBytes by 1048576.0 and passing the result through a DecimalFormat with the pattern "#.##" and HALF_UP rounding. Two decimals suit large documents, but any positive value below 0.005 megabytes rounds to 0. That covers every file of 1 to 5242 bytes, which is a normal range for a short text file. The user then cannot tell such a file from one with no content.

I want to keep the megabyte unit and state a bound instead, so these files show "<0.01". Switching to kilobytes would read well, but it needs another label, and probably translations of it, outside this class. Allowing more decimals in the pattern would change how ordinary sizes look, and a very small file could still round to 0. The bound is a string like the other results of this branch, so the code that receives size should need no change.

The condition has to match the rounding exactly. If I used 0.01 as the cutoff, files that already round up to 0.01 would change their text, so the cutoff is half of the smallest shown value. With 3000 bytes, megabytes is about 0.0029; the present code gives "0" and the new code gives "<0.01". With 6000 bytes, megabytes is about 0.0057, and both give "0.01". A sizeBytes of 0 must still give "0", because that file really is empty, so the condition also requires a value above zero. A null sizeBytes never reaches this branch and keeps its empty string.

The bound goes through the same DecimalFormat as the other sizes, so a locale with a decimal comma gets "<0,01" and not a mix of separators. A test should fix the default locale and pin 0, 1, 5242 and 5243 bytes: the first gives "0", the next two give "<0.01", and the last gives "0.01". A size of 2097152 bytes should still give "2".

@@ -42,11 +42,18 @@
                 val size = if (item.sizeBytes != null) {
                     // bytes to megabytes
                     val megabytes = item.sizeBytes!! / 1048576.0
+                    // Anything under half of the smallest shown size would be rounded down to 0,
+                    // although the file is not empty.
+                    val roundsToZero = megabytes > 0.0 && megabytes < SMALLEST_SHOWN_MEGABYTES / 2
                     // The pattern keeps at most two decimals and drops trailing zeros, so 2.0
                     // prints as "2"; the decimal separator follows the default locale.
                     val format = DecimalFormat("#.##")
                     format.roundingMode = RoundingMode.HALF_UP
-                    format.format(megabytes)
+                    if (roundsToZero) {
+                        "<${format.format(SMALLEST_SHOWN_MEGABYTES)}"
+                    } else {
+                        format.format(megabytes)
+                    }
                 } else {
                     ""
                 }
@@ -91,6 +98,12 @@
 
     inner class ViewHolder(binding: ItemAttachmentBinding) : BaseViewHolder<ItemAttachmentBinding>(binding)
 
+    companion object {
+        // The smallest size above zero that can be written with the two decimals of the size
+        // pattern. Change both together.
+        private const val SMALLEST_SHOWN_MEGABYTES = 0.01
+    }
+
     class CurrentCallback : BaseAdapterDiff.DiffCallback<Attachment>() {
         override fun isSameContent(oldItem: Attachment, newItem: Attachment): Boolean {
             // Only uuid is compared, so a changed title or size under the same uuid still counts
